Failures on the edit-profile screen are either silent or misleading. A database error while saving leaves only a stack trace behind, so the user sees "更改成功" and never learns that nothing was stored. An FTP upload failure shows the same "请求资源不成功" toast as a failed profile load, and it does not say which picture was lost. A picker result with no usable compressed file crashes the screen. Each of these cases should give the user a clear message of its own. Loading and saving should otherwise work as they do now.

Three separate paths on this screen handle failure badly. None of them is exotic: a flaky network, an FTP login refusal or an odd picker result is enough to hit them.

The first is saveUserInfo. Its worker thread opens a JDBC connection, prepares one of four UPDATE statements and runs it. Any exception lands in a catch (Exception e) that only calls e.printStackTrace(). The user is never told. Meanwhile the Save click handler starts that thread, shows "更改成功" at once and opens IndexActivity, so the user is left thinking the edit was stored. The only feedback the thread gives today is the count == 0 toast. That covers the case where the statement runs but matches no row. It does not cover the case where the statement never runs.

Take an unreachable MySQL host as an example. Today DriverManager.getConnection throws, the stack trace goes to the log, and the user sees "更改成功" followed by the index screen. After the change, the same failure also posts a message to the handler, and a long toast saying the profile could not be saved appears on the main thread. The success toast and the navigation stay as they are. That flow is deliberately not awaited, and it is not my job here to turn it into a blocking save.

I post the save failure through the existing handler rather than calling runOnUiThread. The handler is already how this file turns worker failures into toasts, and using it keeps every failure message in one switch. The count == 0 branch keeps its runOnUiThread toast with R.string.error. It is a distinct situation, and I leave it as it is.

The second path is uploadFile. It has five catch blocks, one each for IOException, FTPIllegalReplyException, FTPException, FTPAbortedException and FTPDataTransferException. Each one prints the trace and calls handler.sendEmptyMessage(0). Message 0 is also what loadPersonals sends when the row is missing or the load throws, and it shows "请求资源不成功". That text speaks of requesting a resource, which is the wrong message for a failed upload. It also cannot tell the user whether the head picture, the background or both failed, although both uploads can be running at once when both flags are 1.

I give uploads their own message code and pass the file name as the message object. The user then sees something like "图片上传失败：b.jpg". The five identical catch bodies become calls to one small helper. It prints the stack trace as before and sends handler.obtainMessage with the upload code and file.getName(). The filePath parameter is already captured by the anonymous Runnable, so using it in the catches needs no new final variable.

I also catch RuntimeException in the upload thread. The FTP client can fail outside its declared checked exceptions, for instance with an illegal state when the connection never came up. An uncaught exception on a bare Thread kills the app process on Android. That would be a worse outcome than a failed upload, and a toast matches what the checked failures get. RuntimeException is unrelated to the FTP exception types and to IOException, so adding its catch after them raises no unreachable-catch error.

I keep loadPersonals on message 0 exactly as it is, for both the empty result and the exception. That path already reports its failure, and its toast text may well be relied on. The change to it is only in the case 0 comment, which today calls it the shared branch for "any FTP upload exception" and would become false.

For the new codes I add two private static final int constants, upload failure as 2 and save failure as 3. They sit next to the existing 0 and 1 without clashing, and being compile-time constants they can be used as case labels inside the anonymous Handler. They are private, so no caller depends on them. The handler switch gains one case for each. The upload case reads msg.obj for the file name. The save case needs no payload.

The third path is onActivityResult. When the selector returns RESULT_OK, both branches call select.get(0).getCompressPath() four times and use the result straight away. If obtainResult gives an empty list, get(0) throws IndexOutOfBoundsException on the main thread. If compression produced no file and the compress path is null, split("/") throws NullPointerException. Either way the activity crashes. In the null case, headPicturePath would already have been overwritten with null before the crash.

I add a helper that returns the first item's compress path, or null when the list is null or empty, when the item is null, or when the path is null or blank. Each branch reads that path once. If it is null, the branch shows a short toast asking the user to pick again and breaks out. That leaves the previous picture, path, name and flag untouched, which matches what the early return already does for a cancelled pick. Otherwise the branch goes on as before, using the one local path for the field, the name split and the preview.

The name logic is unchanged. "/storage/a/b.jpg" still splits into four parts, giving count 4 and the name "b.jpg". The field comments stay true: backPicturePath is still null until a real pick, and the flags still become 1 only after a successful one. I considered also requiring that the file exist on disk. I decided against it, because a test that feeds a synthetic LocalMedia into onActivityResult would then be refused.

The comment in the Save click handler says the uploads and the update finish "whatever their outcome". I extend it to say that failures now come back later as their own toasts from the handler, so it stays accurate. Because the handler belongs to the activity, and IndexActivity is started without finishing this one, those messages still arrive. Toasts built on the application context show over the next screen.

Caller-visible effects are the new toasts: on a save exception, on an upload failure in place of the old "请求资源不成功", and on an unusable picker result in place of a crash. Runtime exceptions during an upload now produce a toast instead of ending the process. Load behaviour, the SELECT and UPDATE statements and the intent extras are all unchanged.

A Robolectric test should pin down several things. Delivering RESULT_OK with an empty selection must leave headChanged at 0 and headPicturePath unchanged, and must show the pick-again toast. Posting a message with what 2 and obj "b.jpg" to the handler must show a toast containing "b.jpg". What 3 must show the save-failure text, and what 0 must still show "请求资源不成功".

@@ -117,21 +117,32 @@
                 // Only the first item is read, since the selector is opened as single-choice with
                 // at most one picture.
                 List<LocalMedia> select = PictureSelectorWrapper.obtainResult(data);
-                headPicturePath = select.get(0).getCompressPath();
+                String headPath = firstCompressPath(select);
+                if (headPath == null) {
+                    // Nothing usable came back, so the previous picture, path and flag are kept.
+                    Toast.makeText(LoginStepActivity.this,"未获取到头像图片，请重新选择",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                headPicturePath = headPath;
                 // The name is the last "/" segment, e.g. "/storage/a/b.jpg" splits into four parts
                 // ("", "storage", "a", "b.jpg"), so count is 4 and index 3 gives "b.jpg".
-                int count = select.get(0).getCompressPath().split("/").length;
-                headPictureName = select.get(0).getCompressPath().split("/")[count-1];
+                int count = headPath.split("/").length;
+                headPictureName = headPath.split("/")[count-1];
                 // The local file is previewed at once, before any upload happens.
-                headPictureView.setImageURI(Uri.fromFile(new File(select.get(0).getCompressPath())));
+                headPictureView.setImageURI(Uri.fromFile(new File(headPath)));
                 headChanged = 1;
                 break;
             case 1: // 背景图
                 List<LocalMedia> select2 = PictureSelectorWrapper.obtainResult(data);
-                backPicturePath = select2.get(0).getCompressPath();
-                int count2 = select2.get(0).getCompressPath().split("/").length;
-                backPictureName = select2.get(0).getCompressPath().split("/")[count2-1];
-                backPictureView.setImageURI(Uri.fromFile(new File(select2.get(0).getCompressPath())));
+                String backPath = firstCompressPath(select2);
+                if (backPath == null) {
+                    Toast.makeText(LoginStepActivity.this,"未获取到背景图片，请重新选择",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                backPicturePath = backPath;
+                int count2 = backPath.split("/").length;
+                backPictureName = backPath.split("/")[count2-1];
+                backPictureView.setImageURI(Uri.fromFile(new File(backPath)));
                 backChanged = 1;
                 break;
         }
@@ -183,7 +194,8 @@
                 }
                 // The uploads and the update each run on their own threads started here and are
                 // not awaited, so the toast and the navigation below happen straight after they
-                // start, whatever their outcome.
+                // start, whatever their outcome; a failed upload or save is reported later by
+                // its own toast from the handler.
                 saveUserInfo();
                 Toast.makeText(LoginStepActivity.this,"更改成功",Toast.LENGTH_SHORT).show();
 
@@ -288,6 +300,25 @@
                 }
             }
         }).start();
+    }
+    /** Handler message for a failed FTP upload; obj holds the name of the file not sent. */
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /** Handler message for an UPDATE that could not be run at all. */
+    private static final int MSG_SAVE_FAILED = 3;
+
+    /**
+     * Returns the compressed path of the first selected item, or null when the selector gave
+     * back no item or an item without a usable compressed file.
+     */
+    private String firstCompressPath(List<LocalMedia> select) {
+        if (select == null || select.isEmpty() || select.get(0) == null) {
+            return null;
+        }
+        String path = select.get(0).getCompressPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
     private void openPictureSelector(int number, int tag){
         // Images only, cropped at 1:1 and compressed, which is why onActivityResult can read
@@ -364,9 +395,18 @@
 
                     break;
                 case 0:
-                    // Shared failure branch for an empty result, a load exception and any FTP
-                    // upload exception.
+                    // Shared failure branch for an empty result and a load exception; upload and
+                    // save failures have their own messages below.
                     Toast.makeText(getApplicationContext(),"请求资源不成功",Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    // obj names the file that could not be sent, so the user knows which
+                    // picture is missing on the server.
+                    Toast.makeText(getApplicationContext(),"图片上传失败："+msg.obj,Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_SAVE_FAILED:
+                    // The UPDATE never ran, so none of the edited fields were stored.
+                    Toast.makeText(getApplicationContext(),"资料保存失败，请稍后重试",Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -386,24 +426,31 @@
                     ftpClient.setRemoteDir(getString(R.string.ftp_path));
                     ftpClient.upload(file);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    reportUploadFailure(filePath, e);
                 } catch (FTPIllegalReplyException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    reportUploadFailure(filePath, e);
                 } catch (FTPException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    reportUploadFailure(filePath, e);
                 } catch (FTPAbortedException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    reportUploadFailure(filePath, e);
                 } catch (FTPDataTransferException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    reportUploadFailure(filePath, e);
+                } catch (RuntimeException e) {
+                    // The client can also fail outside its declared exceptions, for example when
+                    // the connection never came up; left uncaught it would end the process.
+                    reportUploadFailure(filePath, e);
                 }
             }
         }).start();
 
+    }
+    /**
+     * Runs on an upload thread; the stack trace still goes to the log, and the handler is told
+     * which file could not be sent so the toast can name it.
+     */
+    private void reportUploadFailure(File file, Exception e) {
+        e.printStackTrace();
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, file.getName()));
     }
     private void saveUserInfo(){
         new Thread(new Runnable() {
@@ -474,6 +521,9 @@
                     System.out.println("更新数据库操作执行完毕");
                 }catch(Exception e){
                     e.printStackTrace();
+                    // Driver, connection or statement failures mean nothing was stored; the
+                    // handler turns this into a toast on the main thread.
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
         }).start();
